Messages the chat screen cannot draw are shown wrongly. A share message with an unfamiliar msgType gets a share card that is never filled, so a recycled row can show the previous card's contents as if this sender had shared them. A share message with no msgType at all breaks the list, and any other unknown message appears as an unfilled bubble. Each of these should show a short Chinese notice that the message cannot be viewed, on the correct side, and respond to taps and long presses like other messages. Supported messages must look and behave as they do now.

The trouble starts where a share message gets its view type. The present lines compare msgType with "6" and then with "5", give 16 for either, and return 15 for everything else. That last return treats "everything else" as "a custom share card", although the binding code only knows how to draw a small set of values. The choice of row and the ability to fill it have drifted apart.

On the binding side the share branch wires the two share layouts, reads msgType, returns at once if it is null, and otherwise goes through the "1" case and then the "2" to "5" case. A value outside that set matches neither, so no card view is touched. The comment there says so openly: the views keep whatever a recycled holder last showed. In a chat that is worse than a blank row, because it attributes someone else's card to this message.

Take msgType "7" on an incoming message. Under the present lines it is neither "6" nor "5", so the view type is 15. Binding then matches no branch, and if the holder last displayed a user card, that nickname and description stay on screen. Under the new lines "7" falls to the default of getShareViewType, the view type is 14, and the left bubble reads "暂不支持查看此消息".

A null msgType behaves differently today. The null check in the binding code looks like protection, but getItemViewType calls equals on the value first, so it throws a NullPointerException before any holder is chosen. With the new lines null is answered with 14 before the switch runs, and the row binds like any other undrawable one. The early return in the share branch then has nothing left to do, so I drop it.

View type 14 has its own gap. It inflates the text layout but wraps it in a plain BaseViewHolder, which has no field for the bubble text. Nothing can therefore write into the bubble, and the user sees whatever the layout carries by default, probably nothing. It is the natural home for undrawable messages, but only once it says something.

So I make 14 the single destination for anything the adapter cannot render. Share values "1" to "4" keep 15, "5" and "6" keep 16, and null, empty or unfamiliar values join the unknown object names at 14. Listing the supported values explicitly is the important part: a msgType introduced later gets the notice until someone deliberately adds it, instead of slipping into a card that ignores it.

The alternative the code suggests is to keep such messages on the share card and add a final branch that clears it. That means hiding or blanking the icon, caption, preview image, video mark, text and user card on both sides, and then making sure every supported branch shows again whatever the cleared state hid. The preview image is the awkward one, since it would need to become visible again in each supported case. Routing to another view type avoids all of this, because RecyclerView pools holders by type and a notice row never carries remnants of a card.

The notice needs a holder that knows the two bubble texts. I considered reusing TextViewHolder for type 14, since the layout is the same, but the text branch casts the content to TextMessage, and an unknown message would fail that cast. Extending TextViewHolder has the same hazard, because an instanceof check would match it too. A separate UnsupportedViewHolder that extends BaseViewHolder directly keeps the two apart, and its own branch never looks at the message content at all.

Within that branch the side comes from isSender, the same flag the other branches use: contentRight for our own messages, contentLeft for the peer's. Only one of them needs text per bind. If the holder is later reused for a message in the other direction, the bind for that message writes the text and listeners on the side it uses. The text is a literal in the code, as the existing captions in these rows are.

Taps need a decision. Today a share card with an unfamiliar type still reports taps, because its listeners are set before the type is examined, whereas type 14 rows have none. Losing them for share messages would be a regression, and having only some notice rows respond would be odd, so all of them go through setItemListeners. A visible effect is that the activity's listener can now receive a message with an unknown object name. It probably tests the content before acting on it, but that has to be checked, in particular that it does not cast blindly.

With the routing settled, the share branch can be simplified. Only "1" to "4" arrive there, so after the "1" case a plain else covers the remaining three, and no value can pass through without being bound. The "5" in the old condition was already unreachable, since "5" is sent to 16. I rewrite the comments that describe a null or unusable type at that spot, because they would no longer be true. Custom share rows still do not call showTime, and the comment keeps saying so.

I leave the timestamp alone for the notice rows as well. The flag for it lives in an extra string read from the content, and for an unknown message there is no type to read it from. Showing a time there would be a separate matter with its own questions, and type 14 rows do not set one today either.

For supported messages the mapping gives the same results as before. A msgType of "2" is 15 under both versions and draws the post preview; "5" and "6" are 16 under both. The object name cases for text, location, image and short video are not involved. The numbers themselves stay as they are, so anything that relies on 14, 15 or 16 still finds the same meaning, with 14 merely covering more messages.

A test should pin down the mapping first: "1" to "4" give 15, "5" and "6" give 16, and null, an empty string and "7" give 14. A second check should go through getItemViewType with a share message whose msgType is null and confirm that it returns 14 and does not throw. For binding, a notice row bound first as outgoing and then as incoming should show the notice in the left bubble the second time, and a tap on it should reach the listener with that second message. Finally, a card bound as "1" and then as "3" should still switch from the user card to the preview, which covers the branch that becomes an else.

@@ -3,7 +3,8 @@
  * numeric view type from its object name, and that type picks a layout and holder in
  * onCreateViewHolder. onBindViewHolder then fills whichever holder it receives. The common parts
  * come first: top margin, left or right side by message direction, avatar, name and resend icon. A
- * per-type branch follows for text, location, image, short video, share cards and movie invites.
+ * per-type branch follows for text, location, image, short video, share cards and movie invites;
+ * a message of any other kind gets a fixed notice in place of its content.
  * Clicks, long clicks, avatar taps and resend taps go to one optional MessageActionListener, and
  * incoming rows read the peer's details from userInfo, so setUserInfo must run before incoming
  * rows are bound.
@@ -159,15 +160,34 @@
             case "RC:SightMsg"://小视频消息
                 return 13;
             // For share messages the content is cast to CustomShareMessage and its msgType picks
-            // the holder: "5" or "6" give 16 (movie share layout), any other value gives 15
-            // (custom share layout). For example msgType "2" returns 15.
+            // the holder, see getShareViewType.
             case "LY_ShareMessageTypeIdentifier":
-                if (((CustomShareMessage) message.getContent()).getMsgType().equals("6")) {
-                    return 16;
-                } else if (((CustomShareMessage) message.getContent()).getMsgType().equals("5")) {
-                    return 16;
-                }
+                return getShareViewType(((CustomShareMessage) message.getContent()).getMsgType());
+            default://不支持的消息
+                return 14;
+        }
+    }
+
+    /**
+     * Maps the msgType of a share message to a view type: "1" to "4" give 15 (custom share
+     * layout), "5" and "6" give 16 (movie share layout). Anything else, null included, gives 14,
+     * the notice row. A new msgType must be listed here and drawn in onBindViewHolder together;
+     * until then its messages show the notice.
+     */
+    public final int getShareViewType(String msgType) {
+        // Checked first because switching on a null string throws.
+        if (msgType == null) {
+            return 14;
+        }
+        switch (msgType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
                 return 15;
+            case "5":
+            case "6":
+                return 16;
             default:
                 return 14;
         }
@@ -214,6 +234,22 @@
         public TextView contentRight;
 
         public TextViewHolder(View itemView) {
+            super(itemView);
+            contentLeft = itemView.findViewById(R.id.text_content_left);
+            contentRight = itemView.findViewById(R.id.text_content_right);
+        }
+    }
+
+    /**
+     * Holder for view type 14, messages this adapter cannot draw. It uses the text layout, but is
+     * deliberately not a TextViewHolder: the text branch of onBindViewHolder casts the content to
+     * TextMessage, which would fail for these messages.
+     */
+    public class UnsupportedViewHolder extends BaseViewHolder {
+        public TextView contentLeft;
+        public TextView contentRight;
+
+        public UnsupportedViewHolder(View itemView) {
             super(itemView);
             contentLeft = itemView.findViewById(R.id.text_content_left);
             contentRight = itemView.findViewById(R.id.text_content_right);
@@ -494,10 +530,17 @@
         holderBase.userIconLeft.setOnClickListener(clickListener);
         holderBase.userIconRight.setOnClickListener(clickListener);
 
-        // Each branch below casts the holder and the message content to the types that
-        // getItemViewType paired them with; a mismatch between the two switches would throw
-        // ClassCastException here.
-        if (holderBase instanceof TextViewHolder) { //文本消息
+        // Each branch below casts the holder and, except for unsupported messages, the message
+        // content to the types that getItemViewType paired them with; a mismatch between the two
+        // switches would throw ClassCastException here.
+        if (holderBase instanceof UnsupportedViewHolder) { //不支持的消息
+            UnsupportedViewHolder holder = (UnsupportedViewHolder) holderBase;
+            // The content is never read, since its type is unknown or its msgType is not one we
+            // can draw. The row still reports taps and long presses like any other message.
+            TextView noticeText = isSender ? holder.contentRight : holder.contentLeft;
+            noticeText.setText("暂不支持查看此消息");
+            setItemListeners(noticeText, position, message);
+        } else if (holderBase instanceof TextViewHolder) { //文本消息
             TextViewHolder holder = (TextViewHolder) holderBase;
             TextMessage content = (TextMessage) message.getContent();
             String content1 = content.getContent();
@@ -635,15 +678,13 @@
             CustomShareViewHolder holder = (CustomShareViewHolder) holderBase;
             CustomShareMessage content = (CustomShareMessage) message.getContent();
 
-            // Both sides get listeners before msgType is checked, so even a card with no usable
-            // type still reports taps.
             setItemListeners(holder.shareLayoutLeft, position, message);
             setItemListeners(holder.shareLayoutRight, position, message);
+            // Only "1" to "4" reach this holder, because getShareViewType sends null and unknown
+            // values to the notice row. Each of them must be bound below, or a recycled holder
+            // would keep showing the previous card. showTime is never called for custom share
+            // rows.
             String msgType = content.getMsgType();
-            // A null msgType ends binding here, and so does any value outside "1" to "5" by
-            // falling through every branch. Either way the card's views keep whatever a recycled
-            // holder last showed, and showTime is never called for custom share rows.
-            if (msgType == null) return;
             // Type "1" shows the user-card body: the post-preview icon, video mark and text are
             // hidden. The shared user's avatar goes into the content image, and their nickname and
             // description fill the card.
@@ -671,7 +712,8 @@
                     holder.shareCardNameLeft.setText(content.shareUserNickName);
                     holder.shareCardSignatureLeft.setText(content.shareUserDescription);
                 }
-            } else if (msgType.equals("2") || msgType.equals("3") || msgType.equals("4") || msgType.equals("5")) {
+            } else {
+                // Types "2", "3" and "4" show the post-preview body, so the user card is hidden.
                 if (isSender) {
                     holder.shareIconRight.setVisibility(VISIBLE);
                     holder.contentTextRight.setVisibility(VISIBLE);
@@ -801,7 +843,8 @@
             return new MovieShareViewHolder(view);
         } else if (viewType == 14) {
             View view = inflater.inflate(R.layout.item_chat_text, parent, false);
-            return new BaseViewHolder(view);
+            // Same bubbles as a text row, but filled with the fixed notice.
+            return new UnsupportedViewHolder(view);
         }
         return null;
     }
